Code that handles a streaming ASR chunk has to know how its fields are packed into the SearchRequest2 (address is the session id, mode is the screen name, and so on) and unpack them by hand. The stream request should expose these values under their real meanings.

Today the only way to learn about a chunk from an AsrStreamRequest is getRequest(), which returns the raw SearchRequest2. The mapping of its fields is spelled out only in a comment inside fillQuery. The session id sits in getAddress(), the screen name in getMode(), the sequence number in getMaxResults(), and the end-speech marker in getTimeout(), which is 1 on the final chunk. AsrRequest already reaches through getRequest().getMode() to get the screen, so the packing convention leaks into the caller. Any code that wants to know whether a finished stream was the last chunk has to remember that a timeout of 1 means end of speech.

I want small read-only accessors on AsrStreamRequest that name these values: getSessionId(), getScreenName(), getSequenceId() and isEndOfSpeech(). This keeps the decoding in the class that already owns it, next to fillQuery. Rewriting the SearchRequest2 usage or adding fields to the constructor would be the alternative, but it would change what AsrRequest builds and passes in. The accessors leave construction and getRequest() untouched, so the existing getRequest().getMode() call still compiles and returns the same value.

fillQuery should use the two string accessors for session-id and asr-screen, so the mapping is written once. The numeric attributes keep passing getMaxResults() and getTimeout() directly. That way the argument types given to setLittleEndianLong stay exactly as they are, and the wire values cannot shift. getSequenceId() returns long, which accepts the getMaxResults() value whether it is int or long. isEndOfSpeech() compares getTimeout() with 1, exactly as the comment describes the marker. The comment in fillQuery needs updating to point at the accessors.

For example, a chunk whose request has address "s42", mode "map" and timeout 0 now reports getSessionId() as "s42", getScreenName() as "map" and isEndOfSpeech() as false. The final chunk with timeout 1 reports true. The query attributes for both chunks are the same as before. A test should check each accessor against a populated SearchRequest2 and confirm that the query still carries identical attributes.

@@ -34,16 +34,36 @@
 		return request;
 	}
 
+	/** Returns the ASR session id, carried in the request's address. */
+	public String getSessionId() {
+		return request.getAddress();
+	}
+
+	/** Returns the ASR screen name, carried in the request's mode. */
+	public String getScreenName() {
+		return request.getMode();
+	}
+
+	/** Returns the chunk sequence number, carried in the request's maxResults. */
+	public long getSequenceId() {
+		return request.getMaxResults();
+	}
+
+	/** Returns true for the final chunk, whose timeout holds the end-speech marker 1. */
+	public boolean isEndOfSpeech() {
+		return request.getTimeout() == 1;
+	}
+
 	// NetRequest implementations
 
 	@Override
 	public void fillQuery(ElementWrapper query) {
 		// The field reuse mirrors AsrController.sendChunk: address holds the session id, mode the
 		// screen name, maxResults the sequence number, and timeout the end-speech marker, which is
-		// 1 on the final chunk.
+		// 1 on the final chunk. The accessors above expose the same mapping to callers.
 		StringAttributes.setString(query, "user-lang", request.getLocale());
-		StringAttributes.setString(query, "session-id", request.getAddress());
-		StringAttributes.setString(query, "asr-screen", request.getMode());
+		StringAttributes.setString(query, "session-id", getSessionId());
+		StringAttributes.setString(query, "asr-screen", getScreenName());
 		LittleEndianLongAttributes.setLittleEndianLong(query, "sequence-id",
 				request.getMaxResults());
 		LittleEndianLongAttributes.setLittleEndianLong(query, "end-speech",
